Switching the field list between attack mode and stadium mode only half works. The mode is read when a row's view is first created, so rows that already exist keep their old look after the mode changes. A row made in stadium mode never gets an attack button. A row made in attack mode keeps a visible, clickable attack button, which still triggers an attack, and shows a stale price instead of the stadium image. Changing the attack mode should update every row, new or recycled. An attack tap should never get through while attacking is off.

The adapter has a single canAttack flag that decides whether each row shows an attack button with a price or a stadium image. The flag is used at two moments. When an ItemHolder is constructed, the flag sets the visibility of attack_btn, attack_price and filed_stadium, and attack_btn gets its click listener only if the flag is true. When a row is bound, bindField writes either the price and button text or the stadium drawable, again depending on the flag. The comment above the field says this outright: a holder created while the flag was false keeps its attack button hidden.

That split breaks as soon as the mode changes after holders exist. The activity does change it. It calls setAttackEnabled when it first fills the list for a user, and again before addFields, based on the owner of the first field in the new page. setAttackEnabled only assigns the flag and notifies nothing. Any holder the RecyclerView already made, or later pulls from its recycled pool, still carries the visibility and listener wiring of the mode it was born in.

Two cases show it. Suppose the list is first filled with canAttack false and then switched to true before addFields. A recycled holder binds, and bindField takes the canAttack branch. It writes the price into attack_price and sets the text and enabled state of attack_btn. Both views are still GONE, and attack_btn has no listener, so the user sees the old stadium image and cannot attack. Now take the reverse, true then false. The recycled holder has attack_btn and attack_price VISIBLE and filed_stadium GONE. bindField takes the else branch and sets a stadium drawable on an invisible view. The price and button text keep whatever the previous row left. Tapping the button still calls onAttackClick with the current field, which is the worse of the two cases because it offers an action the mode should forbid.

The fix is to let bindField own visibility, since bind runs for every row every time it appears. I will move the three setVisibility calls into a small private method on ItemHolder, applyAttackMode, and call it at the top of the mode-dependent part of bindField. With the method, the constructor's logic, which becomes redundant, and the new per-bind call can't drift apart. The visibility pattern is simple: the attack button and price share one value, and the stadium image takes the opposite one.

The listener also has to stop depending on creation time. I will attach the attack listener in every holder's constructor and add canAttack to its guard, next to the existing NO_POSITION and dead-listener checks. A hidden button cannot be tapped anyway. The guard covers the short window where the flag has flipped but the visible rows have not yet been rebound, so no attack can slip through in stadium mode. Setting the listener once in the constructor keeps the file's current habit of wiring listeners per holder, not per bind, and avoids creating a new listener object on every bind.

setAttackEnabled then has to make the visible rows rebind. It will call notifyDataSetChanged, as setLocation and addFields already do, but only when the value actually changes. That early return matters. The flag starts false, and a first call with false, or a repeat of the current value, should not redraw the whole list for nothing. A caller will notice one difference: a real mode change now redraws rows by itself. The activity follows setAttackEnabled with either setFields, after which it presumably notifies on its own, or addFields, which notifies anyway, so the extra notification is harmless. Because notifyDataSetChanged only schedules a rebind, the rows that get rebound will read whatever list setFields installs right after.

I considered the other route the code hints at, which is a view type per mode from getItemViewType, so the RecyclerView never recycles a holder across modes. It would leave the constructor-time setup in place. But both modes inflate the same layout and differ only in three visibilities, so a second view type adds bookkeeping without a real benefit. It would also not handle holders that stay on screen through the switch unless the adapter notified anyway. Per-bind visibility is smaller and handles every case.

The comment on canAttack becomes false and has to be rewritten. It should now say that the flag is read on every bind and on each attack tap, so a change reaches holders that already exist. The constructor comment about setting visibility once per holder goes away with the block it described. The comment inside the attack listener gains the disabled-attack case as a reason to ignore a tap. The besieged handling inside bindField stays as it is. It already sets enabled in both branches, and it only runs when canAttack is true, which now also means the button is visible.

Here is how the two earlier cases behave after the change. Start with false and switch to true. setAttackEnabled(true) differs from false, so it notifies. The recycled holder binds, applyAttackMode makes attack_btn and attack_price VISIBLE and filed_stadium GONE, the price and button text are written, and a tap reaches onAttackClick. Switch back to false: the holder binds again, the button and price become GONE, the stadium drawable is set on a visible image, and any tap that was already in flight is dropped by the canAttack check.

A test should create holders in one mode, call setAttackEnabled with the other, rebind, and then assert the three visibilities and whether a performClick on attack_btn reaches onAttackClick. It should also check that calling setAttackEnabled with the current value triggers no change notification, for example with a registered AdapterDataObserver that counts onChanged calls.

@@ -40,9 +40,9 @@
      */
     private WeakReference<FieldClickListener> listenerRef;
     /**
-     * Read when a holder is created (button visibility and attack listener) and when it is bound
-     * (price or stadium image). A holder created while it was false keeps its attack button
-     * hidden.
+     * Read on every bind to choose between the attack button with price and the stadium image,
+     * and again on each attack tap, so a change through setAttackEnabled also reaches rows whose
+     * holders already exist.
      */
     private boolean canAttack;
     /**
@@ -94,7 +94,12 @@
     }
 
     public void setAttackEnabled(boolean enabled) {
+        if (canAttack == enabled) {
+            return;
+        }
         canAttack = enabled;
+        // Rebinds the rows so existing holders switch between attack and stadium mode.
+        notifyDataSetChanged();
     }
 
     public void addFields(List<Field> fields) {
@@ -128,29 +133,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Visibility and the attack listener are set once per holder, not on every bind.
-            if (canAttack) {
-                attack_btn.setVisibility(View.VISIBLE);
-                attack_price.setVisibility(View.VISIBLE);
-                filed_stadium.setVisibility(View.GONE);
-
-                attack_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // NO_POSITION during layout changes; the click is then ignored, as it is
-                        // when the listener is gone.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION && listenerRef.get() != null) {
-                            listenerRef.get().onAttackClick(fields.get(position));
-                        }
+            // The attack listener is set on every holder; bindField decides whether the button
+            // is shown, so a holder can be reused after the attack mode changes.
+            attack_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION during layout changes; the click is then ignored, as it is
+                    // when the listener is gone or attacking has been disabled.
+                    int position = getAdapterPosition();
+                    if (canAttack && position != RecyclerView.NO_POSITION
+                            && listenerRef.get() != null) {
+                        listenerRef.get().onAttackClick(fields.get(position));
                     }
-                });
-
-            } else {
-                attack_btn.setVisibility(View.GONE);
-                attack_price.setVisibility(View.GONE);
-                filed_stadium.setVisibility(View.VISIBLE);
-            }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +188,7 @@
             }
             field_distance.setText(distance);
 
+            applyAttackMode();
             if (canAttack) {
                 attack_price.setText(String.valueOf(field.getPrice()));
 
@@ -208,5 +205,16 @@
                 filed_stadium.setImageResource(FieldMapper.getStadiumDrawable(field));
             }
         }
+
+        /**
+         * Shows the attack button and price, or the stadium image, according to canAttack. Runs
+         * on every bind because holders are reused across attack mode changes.
+         */
+        private void applyAttackMode() {
+            int attackVisibility = canAttack ? View.VISIBLE : View.GONE;
+            attack_btn.setVisibility(attackVisibility);
+            attack_price.setVisibility(attackVisibility);
+            filed_stadium.setVisibility(canAttack ? View.GONE : View.VISIBLE);
+        }
     }
 }
